Reprint and cover prices are worked out from a copy of the common config taken once, when the price helper class is first used. If the config is fetched, refreshed or reset after that moment, every price keeps using the old discounts and the old reprint song info. Users can be shown, and charged against, amounts the current config no longer states. If the class is first touched before any config has loaded, every price call fails outright. Prices should always follow the config that is current at the time of the call. While no config is loaded, prices should fall back to the undiscounted amounts.

Every price method here reads one private static final field, `common`. That field is set from `ConfigUtil.getInstance().getCommon()` when the class initialises. The header comment states the consequence openly: `ConfigUtil.reset()` does not change what these methods read. That is a property of the code, but it is not what the price logic wants. The discounts and `ReprintSongInfo` are server settings. The screens that show and check prices, the reprint activities, the cover song screen and the gold consumption dialog, expect the amounts the config holds now, not the amounts it held when one of them first touched this class.

Two failures follow from the capture. The first is staleness. Say the config first says `getSpkReprintVipDiscount()` is 80, and a later fetch or a reset followed by a reload makes it 0, meaning no discount. A VIP with a channel priced 100 is still shown `(int) (100 * 0.8F)`, which is 80, because the captured object still says 80. The current config says 100. The second failure is worse. `getCommon()` probably returns null before the config has been loaded. If any caller reaches this class that early, `common` is null for the life of the process. Every call then ends in a null pointer exception, even though `getNormalPrice` and `getOriginalPrice` already treat a missing `ReprintSongInfo` as a price of 0.

The fix is to stop holding the section at all and to look it up on each call. I replace the field with a private `getCommon()` that returns `ConfigUtil.getInstance().getCommon()`. Around it I put three small private readers: `getReprintVipDiscount()`, `getSongVipDiscount()` and `getShareDiscount()`. Each returns the setting divided by 100F, and 0 when there is no common section. Returning 0 for the VIP discounts matters because the existing code already reads 0 as "no discount". `getChannelPrice`, `getVipPrice` and `getVipOriginalPrice` then fall through to the plain price without any new branches. For the share discount, 0 gives a factor of `1 - 0`, which is 1, so `getDiscountedPrice` also returns the undiscounted price. `getReprintInfo()` returns null when the section is missing. From there the existing null checks in `getNormalPrice` and `getOriginalPrice` produce 0, just as they do now when the info itself is absent.

I considered two other approaches. One is to keep the field but make it non-final and refresh it from some hook when the config changes. That needs a notification path from the config side that I would still have to find or build. It also leaves a window in which the field and the config disagree. A second option is to keep the capture and only null-check it. That stops the crash but not the stale prices. Reading on each call costs a few singleton lookups per price, which is negligible next to the UI work around these calls. It also removes the whole class of ordering problems.

The arithmetic stays exactly as it is. The division by 100F, the zero checks, the `(int)` truncation and the `1 -` for the share discount all remain. The comment in `getChannelPrice` about 99 becoming 79 remains true. So does the comment in `getDiscountedPrice` about 20 turning 50 into 40. The one comment that becomes false is the class header, so I rewrite its sentence about the one-time capture. The new sentence says the section is read on every call and what happens while none is loaded. The rest of the header still holds.

Two examples show the difference. First, with a loaded config where the reprint VIP discount is 80 and a VIP user has a 100 channel price, both versions give 80. If the config is then replaced by one with a discount of 0, the present code still gives 80 and the new code gives 100. Second, take a call to `getDiscountedPrice(true)` before any config has loaded. The present code throws. The new code asks `getPrice()`, gets 0 from the missing reprint info, multiplies by a factor of 1 and returns 0.

The public method names, parameters and return types stay as they are. Every call site compiles unchanged and gets the same numbers whenever the config is loaded and has not changed. The only differences callers can notice are that prices now follow later config changes, and that calls made before loading return undiscounted or zero prices instead of throwing. One thing I should still check is whether the reprint activities read `getPrice()` and `getDiscountedPrice()` at slightly different moments. They probably now see a config refresh between the two calls, and that is the intended behaviour.

`ConfigUtil.getInstance()` itself is probably never null, since the old field initialiser already relied on that. I keep that assumption rather than adding a second guard. Nothing about stored data or the server protocol changes. The settings are read the same way, only later.

A test should pin down several cases. With a stubbed config whose reprint VIP discount changes from 80 to 0 between calls, `getChannelPrice` for a VIP at price 100 should go from 80 to 100. With no common section loaded, `getPrice`, `getVipPrice`, `getVipOriginalPrice`, `getDisplayPrice` and `getDiscountedPrice(true)` should all return 0 without throwing, and `getReprintInfo` should return null. With a loaded config, the truncating examples in the comments, 99 at 80 giving 79 and 50 at a share discount of 20 giving 40, should still hold.

@@ -1,7 +1,8 @@
 /*
  * Computes reprint prices in the app currency from the common config and the user's VIP status.
- * The common section is captured once when the class loads, so ConfigUtil.reset() does not change
- * what these methods read. Discount settings are percentages. VIP discounts are multiplied in as
+ * The common section is read from ConfigUtil on every call, so a config that arrives or is reset
+ * after this class loads is what these methods use. While none is loaded there is no discount and
+ * no reprint info. Discount settings are percentages. VIP discounts are multiplied in as
  * the share still paid, with 0 meaning no discount. The share discount is the part taken off.
  */
 package com.sysaza.yinyuepai.utils;
@@ -11,7 +12,29 @@
 import com.sysaza.yinyuepai.utils.login.UserUtils;
 
 public class CurrencyUtils {
-    private static final CommonConfigApi.Common common = ConfigUtil.getInstance().getCommon();
+    /**
+     * Looks the common section up each time instead of holding it, so prices follow the current
+     * config. Returns null while no config is loaded.
+     */
+    private static CommonConfigApi.Common getCommon() {
+        return ConfigUtil.getInstance().getCommon();
+    }
+
+    // The readers below return 0 without a common section, which the callers treat as no discount.
+    private static float getReprintVipDiscount() {
+        CommonConfigApi.Common common = getCommon();
+        return common == null ? 0 : common.getSpkReprintVipDiscount() / 100F;
+    }
+
+    private static float getSongVipDiscount() {
+        CommonConfigApi.Common common = getCommon();
+        return common == null ? 0 : common.getSpkSongVipDiscount() / 100F;
+    }
+
+    private static float getShareDiscount() {
+        CommonConfigApi.Common common = getCommon();
+        return common == null ? 0 : common.getSpkReprintShareDiscount() / 100F;
+    }
 
 
     public static int getChannelPrice(Channel channel) {
@@ -19,7 +42,7 @@
         int price = channel.getReprintOrgCurrency();
         // A VIP discount of 80 becomes 0.8, so a price of 100 costs a VIP 80. The cast truncates,
         // so 99 becomes 79.
-        float spkReprintVipDiscount = common.getSpkReprintVipDiscount() / 100F;
+        float spkReprintVipDiscount = getReprintVipDiscount();
         if (0 == spkReprintVipDiscount) {
             return price;
         }
@@ -29,7 +52,8 @@
 
 
     public static CommonConfigApi.ReprintSongInfo getReprintInfo() {
-        return common.getReprintSongInfo();
+        CommonConfigApi.Common common = getCommon();
+        return common == null ? null : common.getReprintSongInfo();
     }
 
 
@@ -48,12 +72,12 @@
     public static int getDiscountedPrice(boolean sell) {
         // Here the setting is the part removed: 20 gives 0.8, turning a price of 50 into 40 when
         // sell is true.
-        float spkReprintShareDiscount = 1 - (common.getSpkReprintShareDiscount() / 100F);
+        float spkReprintShareDiscount = 1 - getShareDiscount();
         return sell ? (int) (getPrice() * spkReprintShareDiscount) : getPrice();
     }
 
     public static int getVipPrice() {
-        float spkReprintDiscount = common.getSpkReprintVipDiscount() / 100F;
+        float spkReprintDiscount = getReprintVipDiscount();
         if (spkReprintDiscount == 0) return getNormalPrice();
         return (int) (getNormalPrice() * spkReprintDiscount);
     }
@@ -75,7 +99,7 @@
     }
 
     public static int getVipOriginalPrice() {
-        float specialPriceDiscount = common.getSpkSongVipDiscount() / 100F;
+        float specialPriceDiscount = getSongVipDiscount();
         if (specialPriceDiscount == 0) return getOriginalPrice();
         return (int) (getOriginalPrice() * specialPriceDiscount);
     }
